When the config file holds only the JSON literal null, the collector receives defValue even if the bundled asset contains a perfectly good rate config. A file that is missing or malformed does fall back to the asset, so an empty config is treated worse than a broken one. A config file that yields no config for any reason should lead to the asset being tried, and defValue should be emitted only when the asset yields nothing either. Files that parse to a real config, and files that fail to read or parse, should behave as they do today.

On each trigger the loop sets result to defValue and config to null, reads the config file and parses it into a RateStarConfig. The asset fallback lives inside the catch of that first try, so it runs only if reading or parsing throws. Afterwards config replaces result if it is not null. The header comment describes the same rule: the asset is used if reading or parsing fails, and defValue if both fail.

The gap is that a parse can succeed and still produce no config. Jackson's ObjectMapper.readValue normally returns null, without throwing, when the whole document is the literal null. Nothing in the Kotlin code objects either, because config is declared as Any? and the Java return value is assigned to it without a null check. The catch is therefore skipped, config is still null, and result keeps defValue although the asset was never tried.

Take a config file whose content is null and an asset that holds a valid config object. Under the present lines readValue returns null, no exception reaches the catch, and result ends up as defValue. Under the new lines the check after the first try finds config equal to null, the asset is read and parsed, and result becomes the asset's RateStarConfig. Now take a file whose content is a lone opening brace. readValue throws in both versions, config is null after the catch, and the asset is used in both versions. Only the first input changes its outcome.

The condition for the fallback should be the one that matters to the collector, namely whether there is a config, and not whether an exception occurred. I move the fallback out of the catch and run it when config is null after the first try. That covers a failed read, a failed parse and a null document with one test. A smaller alternative is to force an exception on a null parse result, in the way the asset path already uses !! on a null string. I prefer not to do that here, because it raises an exception only to steer control flow within the same few lines, and the rule would stay hidden in the catch.

Once the fallback is a step of its own, I also want it out of the loop body. Today it is a try nested in a catch, with a second strContent and a second e that shadows the outer one. A private function, readAssetConfig, returns the parsed asset, or null if reading or parsing it throws. The !! on strContent moves along with it, so a null string from getShaderStringFromAsset still ends as an absorbed exception. The function is not a suspend function, which is right as long as getShaderStringFromAsset and getConfigPath are ordinary functions, as they probably are.

The asset can itself contain only the literal null. In that case readAssetConfig returns null without an exception, config stays null and result remains defValue, which is the same outcome as for an unreadable asset. An empty JSON object is a different case: it probably parses to a non-null RateStarConfig with default fields, and I leave it alone, because judging the content of a config is not the job of this fallback. A valid file never reaches the asset, since config is not null after the first try.

Callers need no change. CollectFlowCoroutine constructs this class with collector, configUpdater and defValue, and the constructor keeps those parameters. The header comment does become inaccurate, because it ties the fallback to failure alone, so it has to say that a source yields no config if it cannot be read or parsed, or if it holds only null.

A test should pin down the null file combined with a valid asset, and expect the asset's config instead of defValue. Next to it belong a malformed file with a valid asset, a null file with a null or unreadable asset that expects defValue, and a valid file for which the asset is never requested. One check outside these lines remains: the mapper in JsonMapperHolder could carry a custom deserializer that turns null into something else, although that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Turns config-update notifications into a stream of parsed RateStarConfig values for a collector.
  * A trigger channel drives a loop on the IO dispatcher. On each trigger the loop reads the config
- * file, falls back to an asset if reading or parsing fails, and passes the result, or defValue if
- * both fail, through a rendezvous channel. emitAll then forwards that channel to the collector in
- * the caller's coroutine.
+ * file, falls back to an asset if the file yields no config, and passes the result, or defValue if
+ * the asset yields none either, through a rendezvous channel. A source yields no config when it
+ * cannot be read or parsed, or when it holds only the JSON literal null. emitAll then forwards the
+ * rendezvous channel to the collector in the caller's coroutine.
  */
 package com.prilaren.camcorder.manager
 
@@ -49,6 +50,7 @@
                     // Reset on every pass so a failed load emits defValue rather than the previous
                     // config.
                     var result: Any? = defValue
+                    // Stays null until the file or the asset yields a config.
                     var config: Any? = null
                     try {
                         val strContent = configUpdater.getConfigFile()
@@ -57,19 +59,12 @@
                             object : TypeReference<RateStarConfig>() {},
                         )
                     } catch (e: Exception) {
-                        // The asset fallback reads from getConfigPath; the !! turns a null string
-                        // into an exception that the inner catch absorbs.
-                        try {
-                            val strContent = EncryptShaderUtil.instance.getShaderStringFromAsset(
-                                configUpdater.getConfigPath()
-                            )
-                            config = JsonMapperHolder.mapper.readValue(
-                                strContent!!,
-                                object : TypeReference<RateStarConfig>() {},
-                            )
-                        } catch (e: Exception) {
-                            // ignore
-                        }
+                        // ignore, the asset is tried below
+                    }
+                    // Tested on config and not in the catch, because a file that holds only the
+                    // JSON literal null parses to null without throwing.
+                    if (config == null) {
+                        config = readAssetConfig()
                     }
                     if (config != null) {
                         result = config
@@ -85,4 +80,21 @@
         }
         flow.emitAll(channel)
     }
+
+    // Reads the fallback asset from getConfigPath. Returns null if the asset cannot be read or
+    // parsed, or if it holds only the JSON literal null. The !! turns a null string into an
+    // exception that the catch absorbs.
+    private fun readAssetConfig(): RateStarConfig? {
+        return try {
+            val strContent = EncryptShaderUtil.instance.getShaderStringFromAsset(
+                configUpdater.getConfigPath()
+            )
+            JsonMapperHolder.mapper.readValue(
+                strContent!!,
+                object : TypeReference<RateStarConfig>() {},
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
